An inventory lookup by locale key only succeeds when the map holds an entry under exactly that key. A site with one inventory for "fr" that receives "fr_CA" silently gets the default inventory, or no inventory at all when the default is switched off. The only workaround is to register the same inventory once per country.

Let administrators opt in to having a country-specific key served by the inventory for its less specific key, before the default is considered. An exact entry must still win, and existing configurations must behave as they do now.

The resolver makes a single attempt. When the key and the map are both present, it calls get with pLocaleKey as given and checks that the result is a LocationInventoryManager. Anything else goes to the miss branch. The key is treated as an opaque string, although locale keys normally have a structure in which "fr_CA" is a narrower form of "fr".

The cost shows in a simple setup. Say the map holds only "fr", mapped to a French manager, and the default manager is a general one. With "fr" the French manager comes back. With "fr_CA" the get finds nothing, so the result is the general manager, and stock is read from or taken out of the wrong inventory without any sign of it. If the default is switched off, the same key gives null, and the comment beside that return already says that delegating methods then end in a NullPointerException.

I want the miss to try the broader key before giving up. The natural rule is to cut the key at its last underscore and look again, repeating until something matches or there is nothing left to cut. The underscore is the separator that java.util.Locale uses in its string form, so keys derived from a Locale fit directly. Whether every deployment builds its keys that way still has to be checked, which is one reason not to force the behaviour on anyone.

So it becomes a boolean property, useParentLocaleKeys, false by default, next to useDefaultInventoryManager and written in the same style. Turning it on unconditionally would be shorter, but it would move "fr_CA" traffic from the default inventory to the "fr" one on sites that may depend on the present routing. For an inventory that means different stock counts after an upgrade, which nobody should get without asking. With the property off, the search makes exactly one get with the original key, and a miss takes the same branch as today.

I considered overloading useDefaultInventoryManager with this meaning, since both concern what happens on a miss. They are separate questions, though. One asks whether a related inventory may serve the key, the other whether the general one may. A site may well want the first and not the second, so that "fr_CA" works while "de_DE" is still refused. Keeping two flags and asking the parent question first gives all four combinations a clear meaning.

The search itself moves into a private helper that returns the matching manager or null, and the resolver tests for null where it now tests the type. That leaves the miss branch and its debug messages alone, and the message for an alternate manager still reports the one actually chosen. The instanceof check goes with the search, because it has to apply at every step: an entry under "fr_CA" that is not a LocationInventoryManager counts as absent today, and with the option on it should lead on to "fr" rather than stop the search.

With the option on, "fr_CA" against the same map first asks for "fr_CA", finds nothing, asks for "fr" and returns the French manager. That holds whether or not the default is allowed. If the map also holds its own "fr_CA" manager, the first get finds it and the shorter key is never tried. A key like "de_DE" tries "de_DE" and "de", then falls to the miss branch as before: the general manager, or null when the default is off.

The awkward keys are the ones with nothing before the underscore. For "_CA" the last underscore is at index 0, and cutting there would leave an empty string that means no locale at all. I only cut when the index is greater than 0, so "_CA" has no parent and is a plain miss. A key with a double underscore such as "fr__POSIX" passes through "fr_" on the way to "fr", which costs one pointless lookup and is otherwise harmless. Each cut makes the key shorter, so the loop always ends.

Some comments have to follow. The class description promises the default whenever no manager exists for the key, which stops being the whole story once the option is on. The remark that a single place returns null on purpose has to be limited to the resolver, since the helper also reports a miss with null. The closing comment about what the resolver returns should mention a parent key too.

Tests should pin the default first: with the property untouched, "fr_CA" against a map holding only "fr" still yields the default manager. With it on, they should cover the fallback to "fr", an exact entry winning over its parent, a wrongly typed exact entry being skipped, and "_CA" behaving as a miss. One more case should switch the default off and check that "fr_CA" is served while "de_DE" still gives null.

@@ -11,6 +11,8 @@
  * This class multiplexes a Localizing Inventory Manager onto a set of
  * Location Inventory Managers. If a separate Inventory Manager exists for the given 
  * localKey, it will be used, otherwise it will use the default inventory manager.
+ * When useParentLocaleKeys is set, a key such as fr_CA that has no Inventory Manager
+ * of its own is served by the one for fr, if there is one, before the default is used.
  */
 
 public class LocalizingLocationInventoryManager extends SourceSinkTemplate implements LocationInventoryManager {
@@ -83,6 +85,23 @@
     return mUseDefaultInventoryManager;
   }
 
+  /**
+   * Keep track of whether or not to try less specific keys
+   * when a locale key has no inventory of its own.
+   */
+  boolean mUseParentLocaleKeys = false;
+  /**
+   * When true, a key without a matching manager is shortened at its last underscore and looked up
+   * again, so "fr_CA" falls back to "fr". The default manager is considered only after that.
+   */
+  public void setUseParentLocaleKeys(boolean pUseParentLocaleKeys) {
+    mUseParentLocaleKeys = pUseParentLocaleKeys;
+  }
+
+  public boolean isUseParentLocaleKeys() {
+    return mUseParentLocaleKeys;
+  }
+
 
   /**
    * Scope Management method.
@@ -100,11 +119,9 @@
     // "fr" and a map holding "fr" mapped to a LocationInventoryManager, that manager is used. With
     // a null key the default is returned even when the flag is false.
     if ((pLocaleKey != null) && (getInventoryManagers() != null)) {
-      Object obj = getInventoryManagers().get(pLocaleKey);
-      // An entry that is not a LocationInventoryManager is handled exactly like a missing key.
-      // instanceof also rejects the null that get returns for an absent key.
-      if (obj instanceof LocationInventoryManager) {
-        mgr = (LocationInventoryManager) obj;
+      LocationInventoryManager match = findInventoryManager(pLocaleKey);
+      if (match != null) {
+        mgr = match;
         if (isLoggingDebug())
           logDebug("Using alternate location inventory manager: " + mgr);
       } else {
@@ -118,15 +135,41 @@
         } else {
           if (isLoggingDebug())
             logDebug("Alternate location inventory manager not found; not using the default");
-          // This is the only place that returns null on purpose. Every delegating method below
+          // The only deliberate null result of this method. Every delegating method below
           // calls through the result without a null check, so with the flag off an unmatched key
           // ends in a NullPointerException rather than an InventoryException.
           return null;
         }
       }
     }
-    // Either the manager mapped to the key or the default manager.
+    // Either the manager mapped to the key (or to one of its parent keys) or the default manager.
     return mgr;
+  }
+
+  /**
+   * Find the manager mapped to the given key or, when useParentLocaleKeys
+   * is set, to the closest less specific key. Returns null if there is none.
+   */
+  private LocationInventoryManager findInventoryManager(String pLocaleKey) {
+    String key = pLocaleKey;
+    while (key != null) {
+      Object obj = getInventoryManagers().get(key);
+      // An entry that is not a LocationInventoryManager is handled exactly like a missing key.
+      // instanceof also rejects the null that get returns for an absent key.
+      if (obj instanceof LocationInventoryManager)
+        return (LocationInventoryManager) obj;
+      key = isUseParentLocaleKeys() ? getParentLocaleKey(key) : null;
+    }
+    return null;
+  }
+
+  /**
+   * Cut the key at its last underscore: "fr_CA" gives "fr". Returns null when
+   * nothing would be left in front of it, as for "fr" or "_CA".
+   */
+  private String getParentLocaleKey(String pLocaleKey) {
+    int separator = pLocaleKey.lastIndexOf('_');
+    return (separator > 0) ? pLocaleKey.substring(0, separator) : null;
   }
 
   //---------------------------------------------------------------------------
